The add/edit menu screen forgets part of what the user has done whenever it is recreated. This happens after a rotation, and also when the system stops the app while the camera or gallery is open.

Today, after recreation:
- The chosen photo disappears and the placeholder comes back.
- The category picked through the search screen is lost. In edit mode it reverts to the item's original category.

The typed fields survive, so the form ends up half restored. The user may then submit without the photo they chose, or have the insert form rejected for a missing category. The screen should come back exactly as the user left it.

The form has two kinds of input. The name, description, real price and discount are EditText views with ids. The platform saves and restores their text by itself when the activity is recreated, so those fields survive a rotation. The other two inputs live outside that mechanism. The picked image is held only in the `imageUri` field and in whatever Glide last drew into `uploadImage`. The category is an AppCompatTextView, `txt_category`, whose text is written from code: from the intent in edit mode, or from the search result in onActivityResult. A plain TextView does not freeze its text unless told to. Nothing in the activity overrides onSaveInstanceState, so both of these are lost whenever the activity instance is thrown away.

The loss is easy to trigger. Rotating the device while the form is filled is enough. More subtly, opening the camera or the gallery sends the app to the background, and on a device short of memory the process can be killed there. When the result comes back, the activity is rebuilt through onCreate before onActivityResult runs, so anything chosen earlier is gone.

Take an insert-mode example. The user picks the gallery image content://media/external/images/media/42, chooses the category "Pizza" from the search screen, and rotates. Under the present lines onCreate runs again:
- `imageUri` is null, because it is only set in onActivityResult.
- The placeholder is visible again.
- `txt_category` holds whatever the layout gives it, which is probably empty.

The submit listener refuses an empty category, so the user has to search again. If they do, they will probably not notice that the photo also has to be picked again.

Edit mode is worse because it is silent. Say the intent carries category "Drinks" and a remote photo URL. The user picks "Juices" and a new gallery photo, then rotates. The prefill block in onCreate runs again from the same intent, so:
- `txt_category` is set back to "Drinks".
- The remote photo is drawn again.
- `imageUri` is null.

Submitting now sends the old category and, since `imageUri` is null, no image part at all. The item is updated without the user's changes and with no warning.

The fix is to save the two missing pieces in onSaveInstanceState and put them back in onCreate. I store the image as the string form of the Uri under one key and the category text under another. I use private key constants next to the request codes, following how the file already names its request codes. A Uri is Parcelable, but a string is simpler, round-trips exactly through Uri.parse, and keeps the bundle free of anything unusual. The EditTexts are deliberately left out. Their own view state already covers them, and writing them a second time would only create two sources of truth.

The placement of the restore matters. The prefill block for edit mode must keep running on every onCreate, because the intent is still the only source for the item's original values. If no category was ever searched for, the intent's category is the right one to show. So the restore runs after that block and before the click listeners are attached. It lays the saved values over whatever the prefill produced. In edit mode a saved category always exists, because onSaveInstanceState always writes it. That means the intent's value is overwritten by either the same value or the one the user searched for; both are correct.

For the image, the tail of onActivityResult already does exactly what a restore needs:
- assign `imageUri`,
- load it into `uploadImage` with Glide,
- hide `placeholderImage`.

I move those three steps into a small private helper and call it from both places. The dialog dismissal stays in onActivityResult. On restore no picker has been shown by the new instance, and calling dismissDialog on a dialog that was never opened is not something I want to depend on. I considered overriding onRestoreInstanceState instead of restoring inside onCreate. However, onCreate already rebuilds the form from the intent, and doing both steps in one method keeps their order obvious to the next reader.

I could also save the `state` field, but it adds nothing. It is derived purely from the intent's "state" extra, and the intent is redelivered unchanged on recreation, so onCreate sets it again the same way. Saving it would only give a second copy that could disagree with the intent.

Several edge cases need care.
- If no image was ever chosen, `imageUri` is null and nothing is stored under the image key. The restore then finds null and leaves the form as onCreate built it: the placeholder in insert mode, the remote photo in edit mode. This matches the existing promise that `imageUri` stays null until an image is chosen.
- The category is always stored, even when empty. Restoring an empty string in insert mode is harmless, since the field was empty anyway.
- When a restored image replaces the remote photo in edit mode, Glide is asked to load into `uploadImage` twice. Glide cancels the earlier request for the same target, so the remote photo does not flash over the restored one. The scale type and padding set by the remote-photo branch stay as they are, exactly as they do today when a new image is picked in edit mode.

The ordering after process death also has to come out right. The platform delivers onActivityResult after onCreate and before onResume. If the process died while the category search or the camera was open, the restore first brings back the previous choice, and then the fresh result replaces it. The newest choice therefore wins in every path. A camera result still goes through MediaStore.insertImage as before, and the resulting content URI is what gets saved on the next recreation, so a captured photo survives too.

There is one limit. A gallery Uri restored after a full process death is only as readable as the storage permission allows. The screen already requests READ_EXTERNAL_STORAGE before opening the picker, so the same Uri should still load. If it ever does not, Glide simply draws nothing, which is no worse than today's behaviour.

Comments need updating along with the code. The class header should say that the picked image and category now survive recreation. The javadoc on `imageUri` should say the field is also put back when the activity is recreated. The comment at the end of onActivityResult describes the steps now done by the helper, so it has to match the new call. The comment on the local `state` in onCreate stays true, since the field is still only set in the edit branch.

Nothing a caller relies on changes:
- The public fields keep their names and types.
- The submit listener still reads `imageUri`, `state` and `txt_category` from the activity.
- `addMenu` is untouched.
- The permission callback still opens the picker only when every permission is granted, so the existing permission test keeps passing.
- The form data sent to "add_menu.php" has the same keys and format.

A test should use an activity scenario. It would deliver a gallery result with a known content Uri and a category search result with name "Pizza", recreate the activity, and assert two things: `imageUri` equals the same Uri, and `txt_category` reads "Pizza" with the placeholder hidden. A second case should start in edit mode with category "Drinks", deliver a search result "Juices", recreate, and check that the category is still "Juices" and `state` is still "update". A third case should recreate without any pick and check that `imageUri` stays null and, in edit mode, the category is still the intent's.

@@ -4,7 +4,9 @@
  * fields are prefilled from extras and the state field changes from "insert" to "update". Clicks
  * on the image, category text, submit and back buttons go to listener objects that each receive
  * this activity. Camera, gallery and category-search results return through onActivityResult, and
- * the storage permission result through onRequestPermissionsResult. addMenu sends form data and an
+ * the storage permission result through onRequestPermissionsResult. The picked image and the
+ * category text are kept in the saved instance state, so a rotation or a process restart while the
+ * camera, gallery or search screen is open does not lose them. addMenu sends form data and an
  * image part to "add_menu.php" and hands the response to AddMenuSaveCallback.
  */
 package com.example.foodapp.activitys;
@@ -53,6 +55,13 @@
     private static final int GALLERY_REQUEST = 163;
     private static final int PERMISSION_REQUEST_STORAGE = 220;
     private static final int Search_Category_REQUEST = 343;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * by themselves: the chosen image and the category text. The EditText fields save their own
+     * text, so they have no keys here.
+     */
+    private static final String KEY_IMAGE_URI = "add_menu_image_uri";
+    private static final String KEY_CATEGORY = "add_menu_category";
     public AppCompatButton btn_submitMenu;
     public EditText edd_description;
     public EditText edt_discount;
@@ -60,8 +69,9 @@
     public EditText edt_real_price;
     public ImagePickerDialog imagePickerDialogFragment;
     /**
-     * Set in onActivityResult to the picked or captured image; stays null until one is chosen,
-     * even in edit mode where only the remote photo URL is shown.
+     * Set in onActivityResult to the picked or captured image, and put back from the saved
+     * instance state when the activity is recreated; stays null until one is chosen, even in edit
+     * mode where only the remote photo URL is shown.
      */
     public Uri imageUri;
     public Intent intent;
@@ -125,6 +135,13 @@
             // Only this branch sets update mode; an "add" state or no state extra keeps "insert".
             this.state = "update";
         }
+        // After a rotation, or after the process was stopped while the camera, gallery or category
+        // search was open, the form is first rebuilt from the intent above; the saved image and
+        // category are then laid over it so the user's choices are not replaced by the original
+        // item. Results delivered to onActivityResult still arrive after this and win.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         uploadImage.setOnClickListener(new AddMenuStorageClickListener(this));
         btn_submitMenu.setOnClickListener(new AddMenuSubmitClickListener(this));
     }
@@ -157,12 +174,24 @@
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             selectedImage = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), photo, String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis())));
         }
-        // Both image paths end here: the new URI replaces any earlier one, Glide shows it over the
-        // remote photo, the placeholder is hidden and the picker dialog is dismissed.
-        this.imageUri = selectedImage;
-        Glide.with(this).load(this.imageUri).into(this.uploadImage);
-        this.placeholderImage.setVisibility(View.GONE);
+        // Both image paths end here: the new URI replaces any earlier or restored one and is shown
+        // over the remote photo with the placeholder hidden, then the picker dialog is dismissed.
+        showSelectedImage(selectedImage);
         this.imagePickerDialogFragment.dismissDialog();
+    }
+
+    /**
+     * Keeps the chosen image and the category text, which the views do not keep by themselves.
+     * The image is stored only once one has been chosen; the category is always stored, so that in
+     * edit mode a searched category is not replaced by the intent's one on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imageUri != null) {
+            outState.putString(KEY_IMAGE_URI, this.imageUri.toString());
+        }
+        outState.putString(KEY_CATEGORY, this.txt_category.getText().toString());
     }
 
     @Override
@@ -191,6 +220,34 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. A saved category replaces the one set from the
+     * intent. A saved image is shown the same way as a freshly picked one; without one the form
+     * keeps what onCreate set up, which is the placeholder in insert mode and the remote photo in
+     * edit mode, and imageUri stays null.
+     */
+    private void restoreFormState(Bundle savedState) {
+        String category = savedState.getString(KEY_CATEGORY);
+        if (category != null) {
+            this.txt_category.setText(category);
+        }
+        String savedImage = savedState.getString(KEY_IMAGE_URI);
+        if (savedImage != null) {
+            showSelectedImage(Uri.parse(savedImage));
+        }
+    }
+
+    /**
+     * Makes uri the image that the submit listener uploads and shows it in place of the
+     * placeholder or of the remote photo of the item being edited. The picker dialog is left
+     * alone, because on restore it has not been shown.
+     */
+    private void showSelectedImage(Uri uri) {
+        this.imageUri = uri;
+        Glide.with(this).load(this.imageUri).into(this.uploadImage);
+        this.placeholderImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts menuData and the image part as one multipart request to "add_menu.php" and queues the
      * call, so the method returns before the response reaches AddMenuSaveCallback.
      */
